Pressing the pay bill button again while due bills are already loaded brings up the "no data" view at once, although those bills are still in the list, and it stays until a new answer with at least one bill arrives. We want a repeated press to act as a quiet refresh. Bills already fetched stay on screen without the "no data" view, which appears only when there are no bills to show. If several refreshes overlap, an older answer must not replace a newer one. The recharge section must never get the "no data" view from a late answer.

In the bill list branch, `tvNoData` is shown on every click, before `fetchDueBills` is called, and it is hidden again only when the callback brings a non-empty `bills`. That works for the first press, when the adapter is presumably empty. On a later press the adapter still holds the bills from the previous fetch, because `items.clear()` runs only inside the callback. The user then has the list and the "no data" view visible together for as long as the fetch takes.

Take an adapter that already holds three bills. Under the present lines, a press shows `tvNoData` immediately, and if the callback never runs, for example because the request fails, the view stays up next to three valid bills. Under the new lines the same press finds `items` non-empty and hides `tvNoData`, so the three bills stay on screen alone. If the answer then brings two bills, they replace the three and the view stays hidden.

The cause is that visibility is decided by the click and not by what the adapter holds. I therefore put the decision into one private function, `updateNoData`, which looks at `holder.adapter.items`, and call it both before the fetch and after the items are replaced. Clearing the adapter on each press would also remove the contradiction, but it would blank a usable list on every refresh, which is the opposite of what is wanted.

Once the view is no longer shown up front in every case, the callback has to be able to show it. If three bills are on screen and the answer is empty, the present code needs no action, because `tvNoData` is already visible from the click. With the new start state it is hidden at that point, so the second call to `updateNoData` has to bring it up. Leaving the callback with only its hide step would end in an empty list with no message.

That new ability to show the view brings a risk of its own. The user may switch to the recharge section while a fetch is running, and an empty answer would then put `tvNoData` over that section. So `updateNoData` shows the view only while `billsRecycler` is `View.VISIBLE`. This relies on the `show` and `hide` extensions setting the visibility property, and on the recharge click hiding the list, which is probably so but worth checking. When the user returns to the bills, the click makes the list visible first and then evaluates the state again.

A refresh that can be repeated also makes overlapping fetches more relevant. Today each callback replaces the items whenever it arrives, so the last arrival wins. Suppose fetch 1 and fetch 2 are both running, and fetch 2 answers first with one bill, then fetch 1 answers with three older ones. The present lines end with the three older bills, while the new lines keep the one bill from fetch 2. Each click takes a number from `startedFetches`, and `appliedFetch` remembers the highest number whose answer reached the adapter.

I compare with what has been applied, not with what has been started. Dropping every answer except that of the latest fetch would lose a good answer from fetch 1 if fetch 2 never came back. The comparison is `>=`, so a fetch that calls back more than once still has each of its answers applied, as happens now. The counters can live in the listener, since the pay bill button gets a `ClickListener` of its own with type 2, and the constructor keeps its two parameters.

A test should use a fake interaction that stores the callbacks and lets the test run them in any order. It should pin down that a press with loaded bills keeps `tvNoData` hidden, that a press with an empty adapter shows it, and that an empty answer brings it up after a refresh. It should also run two callbacks in reverse order and expect the newer bills to remain, and deliver an empty answer while `billsRecycler` is hidden and expect `tvNoData` to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the SIM bill view and picks its behaviour from the type given at construction.
  * Type 0 validates the entered number and passes it on for submission. Type 1 shows the recharge
- * section. Any other type shows the bill list and fetches due bills into the holder's adapter.
+ * section. Any other type shows the bill list and refreshes the due bills in the holder's adapter.
+ * Bills that were fetched earlier stay on screen until a new answer replaces them.
  */
 package sim.bill
 
@@ -16,6 +17,11 @@
     private val holder: SimBillViewHolder,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Due-bill fetches are numbered in the order they start. appliedFetch is the highest number
+    // whose answer has reached the adapter, so that a slower, older answer can be recognised.
+    private var startedFetches = 0
+    private var appliedFetch = 0
 
     override fun onClick(view: View) {
         when (type) {
@@ -56,17 +62,34 @@
             else -> {
                 (holder.binding as SimBillViewBinding).rechargeContainer.hide()
                 (holder.binding as SimBillViewBinding).billsRecycler.show()
-                (holder.binding as SimBillViewBinding).tvNoData.show()
-                // tvNoData is shown before fetching and hidden only when the callback brings at
-                // least one bill. The adapter's items are replaced on each fetch.
+                // Bills from an earlier fetch stay visible while the new fetch runs, so tvNoData
+                // is shown here only when the adapter is empty.
+                updateNoData()
+                val fetch = ++startedFetches
                 holder.interaction?.fetchDueBills { bills ->
-                    holder.adapter.items.clear()
-                    holder.adapter.items.addAll(bills)
-                    holder.adapter.notifyDataSetChanged()
-                    if (bills.isNotEmpty()) (holder.binding as SimBillViewBinding).tvNoData.hide()
+                    // The adapter's items are replaced on each answer, unless a later fetch has
+                    // already delivered newer bills.
+                    if (fetch >= appliedFetch) {
+                        appliedFetch = fetch
+                        holder.adapter.items.clear()
+                        holder.adapter.items.addAll(bills)
+                        holder.adapter.notifyDataSetChanged()
+                        updateNoData()
+                    }
                 }
             }
         }
     }
 
+    // Matches tvNoData to the adapter's content. It is shown only while the bill list is visible,
+    // because an empty answer can arrive after the user has switched to the recharge section.
+    private fun updateNoData() {
+        val viewBinding = holder.binding as SimBillViewBinding
+        if (holder.adapter.items.isNotEmpty()) {
+            viewBinding.tvNoData.hide()
+        } else if (viewBinding.billsRecycler.visibility == View.VISIBLE) {
+            viewBinding.tvNoData.show()
+        }
+    }
+
 }
